Tapping a push notification can crash the app. When a message's "id" or "type" is missing or not a whole number, the click handler throws. It also refuses surrounding spaces, so " 12" throws too. A message with no extras opens nothing, and a custom-action click is ignored entirely.

Every notification tap should bring the user into the app. A complete message should open the book's detail screen exactly as it does now. Anything else should open the app's normal start screen. A broken or partial payload from the push console should never take the process down.

Today the click handler builds an Intent for DetailActivity before it looks at the message at all. If uMessage.extra is null or empty it returns, so the tap does nothing visible. Otherwise it feeds map.get("id") and map.get("type") straight into Integer.parseInt. The comment above that check already admits the weakness: a missing or non-numeric id or type makes Integer.parseInt throw. Integer.parseInt(null) throws NumberFormatException just as "abc" does. The throw happens on the thread delivering the click, inside the push library's callback, so it most likely ends in the crash handler registered in onCreate.

So the real problem is that a notification tap, the most direct way a user reaches the app from outside, rests entirely on the payload being perfect. Payloads are typed into a push console by hand. A stray space, a forgotten key or a general announcement with no book attached is realistic, and each either crashes or leaves the user staring at the home screen after a tap.

What I want is a single rule. If the message names a book with a parseable id and type, open the detail screen with the same three extras as today: "id" and "type" as int extras and "bookName" as a string, possibly null. In every other case, open the app the same way the launcher icon would. That covers no extras, a missing key, an empty value or a value that is not a number. The user tapped the notification, so landing in the app is the least surprising result.

I am pulling this logic out of the anonymous UmengNotificationClickHandler into private methods on the application class. One reason is that both handler callbacks should share it. The other is that building the intent becomes a small function of the extras map, which is easy to reason about and to test. That function is buildPushIntent(Context, Map). It returns the detail intent, the launch intent, or null when no launch intent exists. openPushTarget then adds FLAG_ACTIVITY_NEW_TASK and starts whatever came back. The existing comment about why the new-task flag is needed moves with it, because it is still true.

I switch from setFlags to addFlags on purpose. For the detail intent nothing else is set, so the two behave the same there. For the launch intent, the platform's getLaunchIntentForPackage probably already carries flags of its own, and setFlags would wipe them. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent, so the combination matches what a launcher tap uses. If the app already has a task, it should come to the front rather than stack a fresh start screen on top. That is probably so for a standard main activity, but it still has to be checked against the manifest's launch modes.

For parsing, parseExtraInt reads the key and returns null if it is absent. It trims the value and returns null if that leaves nothing. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null on failure. I use a nullable Integer rather than a sentinel like 0 or -1. I do not know which ids or types are legal, and picking a sentinel would quietly reserve a value. The intent still receives a primitive via intValue(), so DetailActivity, which probably reads these with getIntExtra, sees exactly the same extra types as before.

The map keys become three private constants: PUSH_EXTRA_ID, PUSH_EXTRA_TYPE and PUSH_EXTRA_BOOK_NAME. Their values stay "id", "type" and "bookName", because that is the payload format the push server already sends and it must not change. The intent extra names stay as the same literals as before, since DetailActivity depends on them. I keep the two sets apart deliberately: one describes what the server sends, the other what the screen reads, and they only happen to coincide.

dealWithCustomAction is currently empty, so a message sent with a custom after-open action does nothing when tapped. The app defines no custom action of its own. The sensible reading is that such a click should behave like an ordinary open, so it is routed through the same openPushTarget. This is a visible behaviour change, and the task states it.

I considered a smaller fix: wrapping the two parseInt calls in a try/catch and returning on failure. That stops the crash but keeps the dead tap. The user still presses a notification and nothing happens, which from their side is barely better than a crash. Falling back to the launch screen is what makes the tap reliable, and it needs the launch-intent helper anyway.

For an incomplete payload I log one warning with the "info" tag the class already uses for its one Log call, including the extras map. That way a malformed message is traceable without a stack trace. Empty or null extras are not logged, because a bare announcement is a legitimate message, not a mistake.

Take extras {id="12", type="1", bookName="Moon"}. Today this opens DetailActivity with id 12, type 1 and bookName "Moon". Afterwards it opens exactly the same thing. With {id="abc", type="1"}, today Integer.parseInt("abc") throws and the click crashes; afterwards parseExtraInt returns null for id, the warning is logged and the launch screen opens. With {id=" 12 ", type="1"}, today parseInt throws on the spaces; afterwards the value is trimmed to 12 and the detail screen opens. With no extras at all, today the tap does nothing; afterwards it opens the launch screen.

Edge cases remain. getLaunchIntentForPackage can return null if the app has no launcher activity, so buildPushIntent can return null and openPushTarget then simply returns, as the old code did for empty extras. A null UMessage is tolerated by passing null extras. A leading plus sign still parses, as it did with parseInt. A missing bookName still produces a null string extra, unchanged from today. Nothing in onCreate's order changes: the handler is still created and registered in the same place, before the request, cache, preference and loader set-up.

A test should pin down buildPushIntent directly with a plain map. With complete numeric extras it should yield a DetailActivity component and int extras of the right values. Whitespace around numbers should be trimmed. For a missing id, a missing type, an empty value, a non-numeric value and an empty map, it should yield the launch intent, or null where no launcher is registered, and never throw. It should also check that FLAG_ACTIVITY_NEW_TASK is present on whatever openPushTarget starts.

The header comment currently says only that onCreate wires push-notification clicks. I extend it to say what a click now does, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state and runs start-up. onCreate creates the shared collections and the
- * current TransmissionBean, and wires push-notification clicks. It then initialises the request,
+ * current TransmissionBean, and wires push-notification clicks: a message naming a book opens its
+ * detail screen, and any other message opens the launch screen. It then initialises the request,
  * cache, preferences, image loader, database, download and crash-handling helpers. Activities read
  * and write the public fields directly as shared playback and navigation state. BaseActivity keeps
  * activityList in step by adding each screen on create and removing it on destroy, and destory
@@ -75,6 +76,11 @@
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
+	// Keys of the extras a push message carries to name the book it points at. These match what
+	// the push server sends and must not change.
+	private static final String PUSH_EXTRA_ID ="id";
+	private static final String PUSH_EXTRA_TYPE ="type";
+	private static final String PUSH_EXTRA_BOOK_NAME ="bookName";
 	private PushAgent mPushAgent;
 	@Override
 	public void onCreate() {
@@ -90,25 +96,13 @@
 	    UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 	        @Override
 	        public void dealWithCustomAction(Context context, UMessage msg) {
-
+	        	// The app defines no custom action of its own, so such a click is handled like an
+	        	// ordinary open.
+	        	openPushTarget(context, msg);
 	        }
 			@Override
 			public void openActivity(Context context, UMessage uMessage) {
-					Intent intent =new Intent(context,DetailActivity.class);
-				// A message without extras opens nothing; an id or type that is missing or not
-				// numeric makes Integer.parseInt throw.
-				if(uMessage.extra==null||uMessage.extra.isEmpty())
-					return ;
-				
-				Map<String,String> map=uMessage.extra;
-				intent.putExtra("id",Integer.parseInt(map.get("id")));
-				intent.putExtra("type",Integer.parseInt(map.get("type")));
-				intent.putExtra("bookName",map.get("bookName"));
-
-				// Needed because the supplied context need not be an Activity, and starting an
-				// activity from outside one requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openPushTarget(context, uMessage);
 			}
 	    };
 	    //使用自定义的NotificationHandler
@@ -168,6 +162,68 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Starts the screen a clicked push message points at. Never throws on a malformed payload;
+	 * does nothing only when no screen at all can be resolved.
+	 */
+	private void openPushTarget(Context context, UMessage msg) {
+		Intent intent =buildPushIntent(context, msg==null?null:msg.extra);
+		if(intent==null)
+			return ;
+		// Needed because the supplied context need not be an Activity, and starting an
+		// activity from outside one requires a new task. addFlags keeps any flags the
+		// launch intent already carries.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns the extras of a clicked push message into the screen to open. Extras with a numeric
+	 * "id" and "type" (surrounding spaces allowed) open DetailActivity with the int extras "id"
+	 * and "type" and the string extra "bookName". No extras, or an id or type that is missing,
+	 * empty or not numeric, give the app's launch screen instead. Returns null only when the app
+	 * has no launch screen.
+	 */
+	Intent buildPushIntent(Context context, Map<String,String> extra) {
+		if(extra!=null&&!extra.isEmpty()){
+			Integer id =parseExtraInt(extra, PUSH_EXTRA_ID);
+			Integer type =parseExtraInt(extra, PUSH_EXTRA_TYPE);
+			if(id!=null&&type!=null){
+				Intent intent =new Intent(context,DetailActivity.class);
+				intent.putExtra("id",id.intValue());
+				intent.putExtra("type",type.intValue());
+				intent.putExtra("bookName",extra.get(PUSH_EXTRA_BOOK_NAME));
+				return intent;
+			}
+			Log.w("info", "push extras incomplete, opening launch screen: "+extra);
+		}
+		return getLaunchIntent(context);
+	}
+
+	// Returns null when the key is absent, blank or not a whole number.
+	private static Integer parseExtraInt(Map<String,String> extra, String key) {
+		String value =extra.get(key);
+		if(value==null)
+			return null;
+		value =value.trim();
+		if(value.length()==0)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// The intent a launcher tap would use, so a running task comes to the front.
+	private Intent getLaunchIntent(Context context) {
+		Intent launch =context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null)
+			return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
 	// 定一个活动栈存放所有的 actvity
 		public void addActivity(Activity activity) {
 			activityList.add(activity);
